If the network base or the WNS lite native library fails to load when the SDK starts, the WNS boot task logs the failure and gives up. For that whole process run the WNS connection is never made, even when the app asked for the WNS push service. A single failed load may be only a passing problem. It should not cost the session its push connection.

The task should try the library list again a small, fixed number of times before giving up. When a later try succeeds, the connection should go ahead as usual. The logs should show which try succeeded, or that all tries failed.

Today `run()` makes one call to `SoLibraryManager.loadSoListSequentially`. It passes the net base and WNS lite names in that order, a `0`, and an anonymous `ISoLoadCallback`. The only route to `iWnsService.connect()` goes through `onLoadSuccess`, which registers an init-end callback with `OpenApiSDK.INSTANCE`. `onLoadError` writes one `[onLoadFailure]` line and returns. No init-end callback is registered on that path, so a single failed load means no connection for the rest of the process.

The cause is structural. The load request is built inline in `run()`, so the callback has nothing it can call to start over. To support a retry, I move the load call into a private method, `loadLibraries(int attempt)`. `run()` calls it with `1`, and the error path calls it again with `attempt + 1`. The attempt number is a final parameter captured by the anonymous callback. Each try therefore carries its own count, and the task needs no mutable field that other threads might race on. That matters because the callback thread probably depends on `SoLibraryManager`.

I cap the tries with a private constant `MAX_LOAD_ATTEMPTS = 3`, which counts the first try. The retry condition is `attempt < MAX_LOAD_ATTEMPTS`, so tries 1 and 2 lead to a new try, and a failure on try 3 stops. A retry restarts the whole list from the start rather than only the library that failed. The list order is what puts the net base before WNS lite, and I want that guarantee on every try. The `0` argument also stays the same on each try. Loading a library a second time after it already loaded is probably harmless, but that still has to be checked against `SoLibraryManager`.

I considered waiting between tries. The file has no scheduler, and sleeping inside `onLoadError` would block whatever thread delivers the callback, which could be the loader's own thread. So the retry starts at once. The recursion is at most three levels deep even if the callback fires synchronously inside `loadSoListSequentially`, so stack depth is not a concern.

The existing `[onLoadFailure]` log line stays exactly as it is and still appears once per failed try. After it comes either a retry line naming the next attempt and the limit, or a final line saying the task gives up after `attempt` attempts. On the success path, if `attempt > 1`, I log which attempt succeeded, so a late success can be told apart from a first-try one. The init-end callback registration and the connect logic inside it do not change. Their comment still holds: connecting needs both a successful load and the init-end callback. The inline comment in `onLoadError` said no init-end callback is added on that path. It now applies only to the last failed try, so I reword it, and I also update the class header comment that said a failure leads to nothing more.

For example, suppose the first load fails and the second succeeds. Today that gives one `[onLoadFailure] <lib>,<error>` line and no connection. With the change it gives that same line, then a retry line for attempt 2 of 3, then a new load. On success it logs that the libraries loaded on attempt 2 and registers the init-end callback. That callback connects if an `IWnsService` exists and `getNeedWnsPushService()` is true. If every try fails, there are three `[onLoadFailure]` lines, two retry lines and one "giving up after 3 attempts" line, and still no connection. Apart from the log, the final outcome is the same as today's single failure.

Callers are not affected. The task is still built with the no-argument `new WnsTask()` in the task creator, the constructor is untouched, and `run()` keeps its signature. The new method and constant are private.

A test should use a stubbed `SoLibraryManager`. It should check three things. First, `loadSoListSequentially` is called exactly once when the first try succeeds. Second, two failures followed by a success lead to three calls and exactly one init-end callback registration. Third, three failures lead to three calls, no registration and no further call.

@@ -2,7 +2,8 @@
  * Loads the network base and WNS lite native libraries in list order. On success it waits for SDK
  * init end and then connects the first IWnsService registered with HologramManager. The connection
  * is made only when such a service exists and InitConfig asks for the WNS push service; otherwise
- * it only logs. A load failure is logged and nothing more happens.
+ * it only logs. A load failure is logged and the whole list is loaded again from the start, up to
+ * MAX_LOAD_ATTEMPTS tries in total; after the last failed try nothing more happens.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task;
 
@@ -24,16 +25,27 @@
 
 public final class WnsTask extends BaseBootTask {
 
+    // Total number of tries for the library list, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public WnsTask() {
         super(TaskConfig.WNS_TASK);
     }
 
     @Override
     public void run() {
-        // The list order sets the load order: net base first, then WNS lite.
+        loadLibraries(1);
+    }
+
+    private void loadLibraries(final int attempt) {
+        // The list order sets the load order: net base first, then WNS lite. Every try starts
+        // over from the first library so this order holds on retries too.
         SoLibraryManager.loadSoListSequentially(CollectionsKt.listOf(SoLibraryManager.getNetBaseName(), SoLibraryManager.getWnsLiteName()), 0, new ISoLoadCallback() {
             @Override
             public void onLoadSuccess(@Nullable String libName, int version) {
+                if (attempt > 1) {
+                    MLog.info("WnsTask", "[onLoadSuccess] loaded on attempt " + attempt);
+                }
                 // Registered from inside the load callback, so connecting needs both a successful
                 // library load and the init-end callback.
                 OpenApiSDK.INSTANCE.addInitEndCallback(new OpenApiSDK.InitEndCallback() {
@@ -63,9 +75,16 @@
 
             @Override
             public void onLoadError(@Nullable String libName, int version, @Nullable String error) {
-                // Only logs: no init-end callback is added on this path, so no connection is made
-                // from it.
                 MLog.info("WnsTask", "[onLoadFailure] " + libName + "," + error);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Starts the whole list again right away; a later success takes the normal
+                    // onLoadSuccess path.
+                    MLog.info("WnsTask", "[onLoadFailure] retry, attempt " + (attempt + 1) + " of " + MAX_LOAD_ATTEMPTS);
+                    WnsTask.this.loadLibraries(attempt + 1);
+                    return;
+                }
+                // Last try failed: no init-end callback is added, so no connection is made.
+                MLog.info("WnsTask", "[onLoadFailure] giving up after " + attempt + " attempts");
             }
         });
     }
